Renaming a laser robot's rooms has no support in the room list bean itself. Every screen that sends the room list back has to assemble the request by hand: the command code, the "ok" message, the user, serial number and map, and the timestamp block. The screens also walk the raw list themselves to find a room. Nothing stops a room from being renamed to a blank name or to a name another room already has. The bean should build the rename request from a received list, look up rooms by id or tag, and refuse such renames.

The bean works in both directions of the room exchange. Gson fills infoType, message and data from a dp 127 reply with infoType 21004. For the rename request, infoType 21003, a caller builds a fresh RoomBean through its setters and hands it to Gson. As far as I know, the room edit screen does exactly that. It creates a new RoomBean and a new DataBean, sets message to "ok", creates a DInfoBean, and sets infoType to 21003, all inline. The command codes and the message text exist only as literals scattered across activities, and several of them compare getInfoType() against 21004 by hand.

The bean itself offers nothing beyond getters and setters. DataBean holds autoAreaValue, and its comment warns that Gson leaves it null when the key is missing. Yet the adapter and the presenter both iterate getData().getAutoAreaValue() directly, and any code that wants "the room with id 11" has to write its own loop. Renaming is just setName on whatever entry the caller finds. No rule says a name must be non-blank or unique within the map. A user could therefore end up with two rooms called the same thing, or a room with an empty label, and the robot would store it.

I want the protocol knowledge to live next to the fields it describes. First come two public constants for the command codes and one for the message text a rename request carries. They are static, so Gson skips them and the JSON stays exactly as it is today. The infoType comment keeps its numbers and points at the constants. Beside them sits isRoomList(), a small readable test for the 21004 case that the activities currently spell out.

The main piece is an instance method, toRenameRequest(userId, sn, ts), on the received bean. I considered a static factory taking the reply as a parameter. An instance method reads better at the call site, though, because the request is literally "this list, sent back". The method mirrors what the edit screen does today. It sets infoType 21003 and message "ok". It creates a DataBean with the given userId and sn and copies this list's mapId. It creates a DInfoBean whose ts and userId are set as text. I keep ts a String parameter because DInfoBean stores it as text, and I do not want to fix whether it is seconds or milliseconds.

The room entries need care. AutoAreaValueBean deliberately has no setter for id or tag, and the field comment says this is what keeps each room's identity intact in a request sent back. A deep copy would need those setters, which would undo that guarantee. So the request gets a new ArrayList holding the same room objects. Adding to or removing from one list does not affect the other, but renaming a room through either bean shows in both. I document that sharing in the method comment. If the reply had no autoAreaValue, the request keeps it null, so Gson omits the key exactly as it would for a hand-built request that never set it. I avoid inventing an empty array, which the robot might read as "no rooms". Drawn zones in data.value are not carried over. Nothing says the rename command expects them, so the method comment says they are left out. When the reply has no data block at all, the method returns null rather than producing a request without a mapId.

In DataBean I add the lookups. getRoomCount() returns 0 for a missing list. findRoomById(int) and findRoomByTag(String) return the matching entry or null, and both skip null entries that Gson can produce from a JSON null inside the array. These methods check autoAreaValue themselves, so I extend the field comment to say so, while keeping its warning for code that iterates the raw list.

Then comes the naming rule. isNameTaken(name, exceptId) trims the candidate and compares it with every other room's trimmed name, ignoring the room being renamed. "Kitchen " therefore collides with "Kitchen", but renaming a room to its own current name is allowed. I compare case-sensitively. Room names are free text a user typed, and folding case is a product decision I should not slip in silently. renameRoom(id, name) trims the name and returns false for null, blank or taken names and for an unknown id. Otherwise it stores the trimmed name and returns true. The boolean lets a screen show a message without catching anything. Throwing would be awkward in an Android click handler.

Take a reply whose rooms are {id 10, tag "A", name "Kitchen"} and {id 11, tag "B", name "Hall"}. Today a caller can set room 11's name to " Kitchen " and nothing objects. The request goes out with two kitchens, one with a leading space. With the new lines, renameRoom(11, " Kitchen ") trims to "Kitchen", finds room 10 holding it, and returns false with "Hall" untouched. renameRoom(11, "Study") returns true and stores "Study". A following toRenameRequest("u1", "sn1", "1700000000") yields infoType 21003, message "ok", data with userId "u1", sn "sn1", the reply's mapId and both rooms with ids 10 and 11 and tags "A" and "B", and dInfo with ts "1700000000" and userId "u1".

A second case is a reply whose JSON lacks autoAreaValue. getRoomCount() gives 0, findRoomById(10) gives null, and renameRoom(10, "Study") gives false, with no NullPointerException anywhere. toRenameRequest still produces a request with data.autoAreaValue null.

Nothing existing changes behaviour. No field, setter or getter is renamed or removed, so every current caller compiles and gets the same values. The edit screen can keep building its request by hand and move to the new method later. Gson ignores methods and static fields, so the wire format for both 21004 and 21003 is untouched. For Java serialization, the nested classes stay Serializable and gain no new instance fields, so Intent extras keep working. The default serialVersionUID is computed from the class shape, so it shifts. That matters only for bytes persisted across app versions, and this bean is passed between screens within one run. The only new import is java.util.ArrayList.

The file header says a caller builds a rename request through the setters. That is still possible but no longer the only way, so I amend the sentence to mention building it from a reply.

A test should pin down several things. The request copies mapId, userId, sn and ts and has infoType 21003 and message "ok". Its room list is a different list from the reply's but holds the same entries. A null autoAreaValue stays null in the request, and a reply without data yields null. For renaming, trimming applies, a collision with another room is rejected, the room's own name is accepted, blank names are rejected, and an unknown id is rejected. Finally, serializing the request with Gson gives the same keys as a hand-built one, with no constant leaking into the JSON.

@@ -1,6 +1,7 @@
 /*
  * Used in both directions of the room exchange. Gson reads a reply into infoType, message and
- * data, and a caller builds a rename request through the setters before Gson writes it out. Every
+ * data, and a caller builds a rename request through the setters, or from a received reply with
+ * toRenameRequest, before Gson writes it out. Every
  * nested type is Serializable, and so is ZoneCleanBean in data.value, so the whole tree can be
  * written with Java serialization, for example as an Intent extra. A member that is not
  * serializable would make that fail.
@@ -8,6 +9,7 @@
 package com.ls.jdjz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,16 @@
  * that sends it back. Read and written with Gson.
  */
 public class RoomBean implements Serializable {
-    /**
-     * The command code: 21004 for a room list reply, 21003 for the rename request.
+    /** infoType of the room list the robot reports. Static, so Gson does not write it. */
+    public static final int INFO_TYPE_ROOM_LIST = 21004;
+    /** infoType of the rename request that sends the room list back. */
+    public static final int INFO_TYPE_ROOM_RENAME = 21003;
+    /** The message a rename request carries. */
+    public static final String RENAME_MESSAGE = "ok";
+
+    /**
+     * The command code: 21004 (INFO_TYPE_ROOM_LIST) for a room list reply, 21003
+     * (INFO_TYPE_ROOM_RENAME) for the rename request.
      */
     private int infoType;
     private String message;
@@ -49,6 +59,46 @@
 
     public void setDInfo(DInfoBean dInfo) {
         this.dInfo = dInfo;
+    }
+
+    /**
+     * True for a room list reply (infoType 21004).
+     */
+    public boolean isRoomList() {
+        return infoType == INFO_TYPE_ROOM_LIST;
+    }
+
+    /**
+     * Builds the rename request (infoType 21003) that sends this room list back. The request
+     * carries message "ok", the given userId and sn, this list's mapId, and a dInfo block with ts
+     * and userId. Its room list is a new list holding the same room entries as this one, so each
+     * room keeps its id and tag, and a rename made through either bean shows in both. A missing
+     * room list stays null. Drawn zones in data.value are not carried over. Returns null when
+     * this bean has no data.
+     */
+    public RoomBean toRenameRequest(String userId, String sn, String ts) {
+        if (data == null) {
+            return null;
+        }
+        DataBean d = new DataBean();
+        d.setUserId(userId);
+        d.setSn(sn);
+        d.setMapId(data.getMapId());
+        List<DataBean.AutoAreaValueBean> rooms = data.getAutoAreaValue();
+        if (rooms != null) {
+            d.setAutoAreaValue(new ArrayList<DataBean.AutoAreaValueBean>(rooms));
+        }
+
+        DInfoBean info = new DInfoBean();
+        info.setTs(ts);
+        info.setUserId(userId);
+
+        RoomBean r = new RoomBean();
+        r.setInfoType(INFO_TYPE_ROOM_RENAME);
+        r.setMessage(RENAME_MESSAGE);
+        r.setData(d);
+        r.setDInfo(info);
+        return r;
     }
 
     public static class DataBean implements Serializable {
@@ -57,7 +107,7 @@
         private int mapId;
         /**
          * One entry per room. Gson leaves it null when the key is missing, so check it before
-         * iterating.
+         * iterating. The lookup and rename methods below already check it.
          */
         private List<AutoAreaValueBean> autoAreaValue;
         /**
@@ -95,6 +145,81 @@
 
         public void setValue(List<ZoneCleanBean> value) {
             this.value = value;
+        }
+
+        /**
+         * Number of rooms in the list, 0 when the key was missing.
+         */
+        public int getRoomCount() {
+            return autoAreaValue == null ? 0 : autoAreaValue.size();
+        }
+
+        /**
+         * The room with this id, or null when there is none.
+         */
+        public AutoAreaValueBean findRoomById(int id) {
+            if (autoAreaValue == null) {
+                return null;
+            }
+            for (AutoAreaValueBean room : autoAreaValue) {
+                if (room != null && room.getId() == id) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The room with this tag, or null when there is none.
+         */
+        public AutoAreaValueBean findRoomByTag(String tag) {
+            if (tag == null || autoAreaValue == null) {
+                return null;
+            }
+            for (AutoAreaValueBean room : autoAreaValue) {
+                if (room != null && tag.equals(room.getTag())) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a room other than exceptId already has this name, both sides trimmed.
+         * The comparison is case-sensitive.
+         */
+        public boolean isNameTaken(String name, int exceptId) {
+            if (name == null || autoAreaValue == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            for (AutoAreaValueBean room : autoAreaValue) {
+                if (room != null && room.getId() != exceptId && room.getName() != null
+                        && room.getName().trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives the room with this id the trimmed name. Returns false and changes nothing when
+         * the name is null or blank, another room already has it, or no room has this id.
+         */
+        public boolean renameRoom(int id, String name) {
+            if (name == null) {
+                return false;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || isNameTaken(trimmed, id)) {
+                return false;
+            }
+            AutoAreaValueBean room = findRoomById(id);
+            if (room == null) {
+                return false;
+            }
+            room.setName(trimmed);
+            return true;
         }
 
         /** One room: its id and tag, name, and the custom suction/water/mode kept for it. */
